In the default image style, a tall ad picture is shown in a 16:9 container and cropped to fill it, so most of the picture, often including its text or product, is lost. Screens using the banner loader need a way to ask for the whole tall picture instead, with a bar colour of their choosing beside it. Screens that don't ask must look exactly as they do now.

The image view starts with CENTER_CROP. When a bitmap arrives in the default style with a width to height ratio of 0.8 or less, applyBitmap sets targetHeight to standardHeight, the 16:9 height, and leaves the scale type alone. The crop therefore stays in force exactly where bitmap and container disagree most. The other branch takes its height from the bitmap's own ratio, so nothing needs cropping there.

Take a container 1080 wide and a 600x1000 bitmap. The ratio is 0.6, so the height becomes 607. CENTER_CROP scales the picture by 1.8 to 1080x1800, and only 607 of those 1800 rows show, about a third. With the option on, the height is still 607, but FIT_CENTER scales by 0.607 and draws the picture at about 364x607, with a bar of roughly 358 on each side. A 1200x600 bitmap has ratio 2, takes the other branch and gets height 540 with the option on or off.

A caller can already avoid the 16:9 fallback by picking another image style, but then the same tall bitmap gets a height of 1800, which is no use to a screen that wants a compact banner. What is missing is a choice of how the picture sits inside the 16:9 box, so I keep the height rule and add a separate setting. Making the fit the default would change every existing screen that loads a tall picture in the default style. Several callers construct the loader and never set any option, and others pass 1 to setImageStyle, so the setting has to start out false. I also don't want a new image style value, because style is compared with DEFAULT_IMAGE_STYLE to choose the height, and a new value would fall out of that comparison.

The bars need a colour, since a fitted picture leaves part of the view empty. I take it together with the switch in one setter, and the caller can pass a transparent colour to let the container show through. The colour goes on the image view itself, as that is what fills the box. With a rounded image view the background may not follow the rounded corners; that still has to be checked, and transparent is the safe choice there. The setting is read when the bitmap is applied, so it should be set before onDataReady, and the setter's comment says so. It covers loaded images only, not a view that the render supplies itself. The comment beside CENTER_CROP names only the switch to FIT_XY, so it should mention the new case too.

A test should pin down that a 600x1000 bitmap in the default style keeps CENTER_CROP when nothing is set, and gets FIT_CENTER plus the given background colour when the option is on, with the same height in both cases. The boundary deserves a case as well: 800x1000 is exactly 0.8 and counts as tall. A wide bitmap with the option on should receive neither the fit nor the background.

@@ -65,6 +65,16 @@
     public static final int DEFAULT_IMAGE_STYLE = 1;
     @ImageStyle
     private int imageStyle = DEFAULT_IMAGE_STYLE;
+
+    /**
+     * When true, a tall bitmap that falls back to the 16:9 height is shown whole instead of being
+     * cropped.
+     */
+    private boolean fitTallImage = false;
+    /**
+     * Fills the space beside a tall bitmap; used only while fitTallImage is true.
+     */
+    private int tallImageBarColor = Color.TRANSPARENT;
 
     /**
      * 0 routes an ad view to adjustHeightOnLayout, 1 to applyRatioOnLayout; any other value adds
@@ -192,7 +202,8 @@
         }
 
         // CENTER_CROP is the starting scale; applyBitmap switches it to FIT_XY when the height
-        // follows the bitmap's own ratio.
+        // follows the bitmap's own ratio, and to FIT_CENTER for a tall bitmap when fitTallImage
+        // is set.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
     }
@@ -211,6 +222,16 @@
 
     public void setImageStyle(@ImageStyle int imageStyle) {
         this.imageStyle = imageStyle;
+    }
+
+    /**
+     * Chooses whether a tall image in the default style is shown whole, with barColor beside it,
+     * or cropped to fill the 16:9 container. Applies to loaded images only, not to a render's own
+     * ad view; call it before onDataReady.
+     */
+    public void setFitTallImage(boolean fitTallImage, int barColor) {
+        this.fitTallImage = fitTallImage;
+        this.tallImageBarColor = barColor;
     }
 
     @Override
@@ -367,6 +388,12 @@
             int targetHeight;
             if (imageStyle == DEFAULT_IMAGE_STYLE && imageRatio <= 0.8d) {
                 targetHeight = standardHeight;
+                if (fitTallImage) {
+                    // Example: a 600x1000 bitmap in a 1080x607 container is drawn about 364 wide,
+                    // and the bar colour fills the rest.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setBackgroundColor(tallImageBarColor);
+                }
                 LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + standardHeight);
             } else {
                 targetHeight = (int) (containerWidth / imageRatio);
